Downloads in the makeup editor do not recover well. Asking for the same look again while it is still being fetched starts a second, independent download of the same file. When an archive of a makeup template cannot be unzipped, its key stays pending, so later requests for that template are silently ignored until the state is cleared. Repeated requests for a look should share the running download, and its completion must still be recognised. A failed unpack should free the template and discard the bad archive, so the user can simply try again. Successful downloads should behave as now.

There are two download routes here, and both go wrong when something other than the single happy path happens. `downloadList` serves looks and files its work under a random UUID. `downloadFiles` serves templates under an "ad_" key and hands the finished tasks to `unpackDownloads`. Both put their key in `pendingKeys`, but that set alone cannot answer the two questions that matter: is this particular file already on its way, and has this attempt ended?

On the look side the cause is the key. `downloadList` collects the missing files, builds tasks and then draws a new UUID on every call, and its own comment admits that repeated calls for one item are not deduplicated. The `isRunning` check after `setMissionId` cannot help, because a mission created under a brand new UUID has no earlier run to find. Two requests for one look therefore give two missions aimed at the same local file, for as long as that file does not yet exist on disk.

Take a look with id 12 whose local file is `12.zip`, requested twice in quick succession. Under the present lines the first call marks UUID A and starts mission A, and the second marks UUID B and starts mission B, both with a `DownloadTask` for the same directory and name. With the new lines the first call also records the path of `12.zip` against A. The second call finds that entry, sees that mission A is running, drops the file from its own map and returns, because nothing is left to fetch.

On the template side the cause is the `success` branch in `unpackDownloads`. It both posts the event and removes the key, so one failed `ZipUtils.unzip` skips both. The comment there spells out the consequence: `downloadFiles` returns early for the same id until `removePending` or `clearAll` steps in. `BlushActivity` requests its templates through `downloadFiles` with an id made from the template, so one damaged archive can make one blush template unresponsive.

Suppose the key is "ad_blush_7" with two tasks, `a.p2p` that unzips and `b.p2p` that does not. Today `success` becomes false, the partial output of `b.p2p` is deleted, the archive itself stays and the key stays pending. Afterwards `a.p2p` is unpacked as before, the partial output and `b.p2p` are both deleted, no event is posted and the key is gone. If both unzip, the event is posted and then the key is removed, in the same order as now.

Deleting the archive matters as much as releasing the key. A damaged file left in place may well count as present when the missing files of the template are worked out next time, and the retry would then fetch nothing or unpack the same damage again. I have not confirmed how that map is built, but removing a file that has just failed to unzip is right either way. If the archive never arrived at all, the delete targets a path that does not exist. The present code already calls `FileToolkit.deleteFile` on an unzip directory that may never have been created, so that is probably harmless, though it is worth checking.

For looks, the obvious alternative is to use a stable key per item, as `downloadFiles` does. I decide against it because the UUID is also the mission id given to `setMissionId`, and `LooksActivity` passes the mission id of an incoming event to `isPending`. That contract needs the UUID string to stay in `pendingKeys`. So I keep the UUID and add a second map, `lookMissions`, from local path to mission key.

I key that map by path rather than by URL because the path is what two missions would collide on. Two requests that write to one file must not run side by side, whatever address each reads from. Since `missingFiles` already holds the `File` for each entry, `getPath` gives the key at no extra cost, and the same call is used for recording and for looking up.

The next question is when an entry stops counting. I could attach a completion listener in `downloadList` and remove the entry there, but I do not know whether a listener also fires when a download fails, and an entry that outlives a failure would block retries, the very fault I am curing for templates. Asking the recorded mission whether it is running avoids that. If it has ended, or the cache no longer holds it, the entry is dropped and a new mission starts. This rests on `isRunning` turning false after a failure and true promptly after `startAll`, which should be checked against the mission class.

Joining a running mission also marks its key pending again. Normally the key is already in the set and this does nothing. It matters when `clearAll` has emptied `pendingKeys` while a mission carried on: a later request for the same look joins that mission, and without the mark its completion would not be recognised. For the same reason `lookMissions` is deliberately not emptied by `clearAll`, and the comment on the field says so.

Entries for finished looks can linger, since a file that exists is no longer missing and is never looked up again. That costs one short string pair per look downloaded in the process, which I accept rather than add a cleanup hook. Likewise the UUID of a failed mission stays in `pendingKeys` as it does today. It is unique, so it blocks nothing, and removing it could discard an event that is still being delivered.

A list with several items is handled file by file. If one file is in flight and another is not, the first is joined and only the second goes into the new mission. Recording happens just before `startAll`, over the files that are left, so a joined file keeps pointing at the mission that really fetches it.

Since both routes turn a map of URLs and files into tasks with the same loop, I move that into `buildTasks`, which still leaves out entries without a file or parent directory. It returns an `ArrayList` because `downloadFiles` passes its tasks on to `onDownloadComplete` for unpacking. In `unpackDownloads` the unzip step moves to `unpackArchive`, and the local list `dirs` goes, as it is filled but read only by its own duplicate check. The comments that describe the old pending rule change with the code.

Tests should pin down the state rather than the transfer. For templates: after one failing archive the key is not pending, the archive and its partial output are gone, and no event is posted; with all archives good the event is posted and the key is cleared; a task with an empty path or file name still leaves the result alone. For looks: two requests during a running mission create one mission, a request after a mission that ended without its file creates a new one, and a request after `clearAll` during a run makes the old UUID pending again.

@@ -5,7 +5,8 @@
  * EffectController per item from the text that loadStyleText finds and caches it in styleCache;
  * applyStyle, getStyleLevel and the option getters all go through it. The download methods collect
  * remote files missing on disk, start a MultiDownloadMission and track in-flight work in
- * pendingKeys, and unpackDownloads unzips the results and clears the key.
+ * pendingKeys, with lookMissions tying each look file to its mission, and unpackDownloads unzips
+ * the results and clears the key.
  */
 package style2;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +76,12 @@
      * downloadList.
      */
     private final static Set<String> pendingKeys = new HashSet<>();
+    /**
+     * Local path of each look file that downloadList handed to a mission, mapped to the UUID key of
+     * that mission. An entry counts only while the mission is running. It is not emptied by
+     * clearAll, because missions keep running past it and can still be joined.
+     */
+    private final static Map<String, String> lookMissions = new HashMap<>();
 
     public static List<ContentItem> loadLooks(Context context) {
         // A second call returns the same list without rereading anything; only clearAll forces a
@@ -131,41 +139,44 @@
     }
 
     /**
-     * 解压下载的素材，全部成功后发出通知并移除正在下载的key
+     * 解压下载的素材，全部成功后发出通知；无论成功与否都移除正在下载的key
      */
     public static void unpackDownloads(String key, List<DownloadTask> tasks) {
-        List<String> dirs = new ArrayList<>();
-        DownloadTask download;
         boolean success = true;
         // Tasks with an empty path or file name are skipped and do not change success.
-        for (int i = 0; i < tasks.size(); i++) {
-            download = tasks.get(i);
+        for (DownloadTask download : tasks) {
             if (TextUtils.isEmpty(download.getPath()) || TextUtils.isEmpty(download.getFileName())) {
                 continue;
             }
-            boolean result = true;
-            // Only names ending in ".p2p" are unzipped, into a sibling directory named by
-            // FileToolkit.toUnzipName; other files count as done as they are.
-            if (download.getFileName().endsWith(".p2p")) {
-                String unzipPath = FileToolkit.toUnzipName(download.getFileName());
-                result = ZipUtils.unzip(download.getPath() + "/" + download.getFileName(), download.getPath() + "/" + unzipPath);
-                // A failed unzip deletes its partial output, so a retry starts from an empty
-                // target.
-                if (!result) {
-                    success = false;
-                    FileToolkit.deleteFile(download.getPath() + "/" + unzipPath);
-                }
-            }
-            if (result && !dirs.contains(download.getPath())) {
-                dirs.add(download.getPath());
-            }
-        }
-        // A single failure leaves the key pending and posts no event, so downloadFiles for the
-        // same id returns early until removePending or clearAll clears the key.
+            // Only names ending in ".p2p" are unzipped; other files count as done as they are. The
+            // remaining tasks are still unpacked after a failure.
+            if (download.getFileName().endsWith(".p2p") && !unpackArchive(download)) {
+                success = false;
+            }
+        }
+        // A single failure posts no event.
         if (success) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new Placeholder());
-            pendingKeys.remove(key);
-        }
+        }
+        // The attempt is over either way, so downloadFiles accepts the same id again.
+        pendingKeys.remove(key);
+    }
+
+    /**
+     * Unzips one archive into a sibling directory named by FileToolkit.toUnzipName and returns
+     * whether that worked.
+     */
+    private static boolean unpackArchive(DownloadTask download) {
+        String archivePath = download.getPath() + "/" + download.getFileName();
+        String unzipPath = download.getPath() + "/" + FileToolkit.toUnzipName(download.getFileName());
+        if (ZipUtils.unzip(archivePath, unzipPath)) {
+            return true;
+        }
+        // The partial output and the bad archive both go, so a retry fetches the archive again and
+        // starts from an empty target.
+        FileToolkit.deleteFile(unzipPath);
+        FileToolkit.deleteFile(archivePath);
+        return false;
     }
 
     public static void clearAll() {
@@ -258,18 +269,7 @@
             return;
         }
         markPending(key);
-        DownloadTask download;
-        ArrayList<DownloadTask> tasks = new ArrayList<>();
-        for (String fileUrl : missingFiles.keySet()) {
-            File file = missingFiles.get(fileUrl);
-            // Entries without a file or parent directory cannot form a DownloadTask and are
-            // dropped.
-            if (file == null || file.getParent() == null) {
-                continue;
-            }
-            download = new DownloadTask(fileUrl, file.getParent(), file.getName());
-            tasks.add(download);
-        }
+        ArrayList<DownloadTask> tasks = buildTasks(missingFiles);
 
         // The key is already marked pending here, so when the mission is running the key stays set
         // after this early return.
@@ -277,8 +277,8 @@
         if (mission.isRunning()) {
             return;
         }
-        // When the group finishes, the listener unpacks these tasks. If every unzip succeeds, it
-        // posts the event and clears the key.
+        // When the group finishes, the listener unpacks these tasks and clears the key. The event
+        // is posted only if every unzip succeeds.
         mission.createGroup(tasks, 100).setListener(() -> onDownloadComplete(key, tasks)).startAll();
     }
 
@@ -287,25 +287,17 @@
     }
 
     private static void downloadList(List<ContentItem> items) {
-        // Nothing is started when every remote file already exists locally.
+        // Nothing is started when every remote file already exists locally or is being fetched by
+        // an earlier call.
         Map<String, File> missingFiles = collectMissing(items);
+        joinRunningMissions(missingFiles);
         if (missingFiles.isEmpty()) {
             return;
         }
-
-        DownloadTask download;
-        List<DownloadTask> tasks = new ArrayList<>();
-        for (String fileUrl : missingFiles.keySet()) {
-            File file = missingFiles.get(fileUrl);
-            if (file == null || file.getParent() == null) {
-                continue;
-            }
-            download = new DownloadTask(fileUrl, file.getParent(), file.getName());
-            tasks.add(download);
-        }
-
-        // Each call gets a fresh UUID, so unlike downloadFiles, repeated calls for one item are
-        // not deduplicated.
+        List<DownloadTask> tasks = buildTasks(missingFiles);
+
+        // Each mission gets a fresh UUID, so repeated calls for one item are matched by local path
+        // in lookMissions instead of by key.
         UUID id = UuidUtils.randomUuid();
         MultiDownloadMission mission = ObjectCache.getInstance().getOrCreate(id.toString(), 2, 512);
         // No completion listener is attached here, so this key leaves the set only through
@@ -315,7 +307,49 @@
         if (mission.isRunning()) {
             return;
         }
+        // Recorded before the start, so a repeated call finds the mission as soon as it runs.
+        for (File file : missingFiles.values()) {
+            lookMissions.put(file.getPath(), id.toString());
+        }
         mission.createGroup(tasks, 100).startAll();
+    }
+
+    /**
+     * Takes out of missingFiles each look file that a running mission is already fetching. The key
+     * of that mission is marked pending again, so its completion is recognised even if clearAll ran
+     * in between.
+     */
+    private static void joinRunningMissions(Map<String, File> missingFiles) {
+        Iterator<File> files = missingFiles.values().iterator();
+        while (files.hasNext()) {
+            String path = files.next().getPath();
+            String key = lookMissions.get(path);
+            if (key == null) {
+                continue;
+            }
+            MultiDownloadMission mission = ObjectCache.getInstance().get(key);
+            if (mission != null && mission.isRunning()) {
+                markPending(key);
+                files.remove();
+            } else {
+                // The mission ended without leaving the file, so the look may be fetched again.
+                lookMissions.remove(path);
+            }
+        }
+    }
+
+    private static ArrayList<DownloadTask> buildTasks(Map<String, File> missingFiles) {
+        ArrayList<DownloadTask> tasks = new ArrayList<>();
+        for (Map.Entry<String, File> entry : missingFiles.entrySet()) {
+            File file = entry.getValue();
+            // Entries without a file or parent directory cannot form a DownloadTask and are
+            // dropped.
+            if (file == null || file.getParent() == null) {
+                continue;
+            }
+            tasks.add(new DownloadTask(entry.getKey(), file.getParent(), file.getName()));
+        }
+        return tasks;
     }
 
     /**
